Tapping a key on a scene panel control page runs that key's rules at once, every time. A quick double tap, or a tap the touch layer reports twice, runs the same scene twice and shows two toasts in a row. A repeated request for the same rules within a short time should be ignored. Taps on different keys must still run immediately. A retry after a failed run must still go through. Subclass pages should be able to change the time window or turn the check off, and coming back to the page should never block a tap.

When a subclass page wants to run a key's rules, it sends the KEY_EXE_RULE command with the key's rule ids as data. In this base class, doAction in mCommCmdHandler hands that to sendCmd, which casts the data to a List and calls onExeRuleCmd. onExeRuleCmd calls LnkgRuleBindInfo.exeRule(ruleIds) and then shows either the lnkg_exe_failed or the lnkg_exe_success toast, depending on whether the return value is 0. Nothing records that a run has just happened. Every request that arrives runs the rules again and toasts again.

That is the gap. A scene panel key usually stands for an action with a real effect, such as switching lights or opening curtains. Suppose the user taps a key twice within about a third of a second, either by accident or because the first tap gave no feedback yet. Today, with rule ids 5 and 7, exeRule([5, 7]) runs twice and two success toasts stack up. With the change, the second request comes 300 ms after the first, which is inside a 1000 ms window, so it is dropped without running anything and without a toast. A third tap 1200 ms after the first is outside the window and runs normally.

I want the check on the rule level, in onExeRuleCmd, and not on the tap level in mItemClickListener. The click listener only sees a Scpn60KeyData and passes it to the subclass's onClickKey. The Scpn60CpCtrlFragment and Scpn60T10CtrlFragment pages both override onClickKey, and a tap may probably do more there than run rules. Throttling every tap would also block a user who quickly taps two different keys on purpose. Comparing the actual rule ids of the request fixes that. Two different keys normally carry different rule ids, so both run. Only the same set asked for again within the window is treated as a repeat. Disabling the tapped cell is no option either, because the base class has no handle on individual cells, and a disabled cell would have to be restored after the run.

For the comparison I keep a copy of the last rule ids, made with new ArrayList<>(ruleIds), and compare with List.equals. That compares the elements in order. A copy matters because the subclass may reuse or rebuild the list it passed. Holding its reference could make the stored value change under me. Order sensitivity is acceptable: the same key sends the same list, and two keys whose lists differ only in order are unusual enough that running both is the safer result.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the system time is set, which would make a window either never end or end at once. elapsedRealtime only moves forward. The stored time is taken before exeRule is called, so the window is measured from when the run started.

A failed run should not lock the user out. If exeRule returns something other than 0, I clear the stored rule ids, so an immediate retry of the same key runs again. Only a successful run, or rather one that did not report failure, starts a window.

Returning to the page needs the same care. onCompatPause already unregisters all kit events. I also clear the stored rule ids there. If the user runs a scene, leaves, and comes back within a second, the first tap after resuming runs. This also avoids any stale comparison if the page is reused for another device handle through initDatas.

The window length becomes an option. A protected constant DEFAULT_EXE_RULE_INTERVAL_MS of 1000 sits next to KEY_EXE_RULE, and a private field starts at that value. A protected setter, setExeRuleInterval, lets a subclass choose another value, for example in its getScpnDev or initView. A value of 0 or less turns the check off completely, which gives back today's behaviour exactly. I keep the field private behind a setter so the stored state that belongs to the check stays in the base class. The interval alone could be protected, but the last ids and time must not be touched by subclasses.

The helper isRepeatedExeRule contains the whole decision. It returns false when the interval is off or when there is no previous run. It also returns false when now minus the last time is at least the interval. Otherwise it returns whether the last ids equal the new ones. The bound is strict: at exactly the interval, the request runs. With the default of 1000, a request 999 ms after the first is dropped and one at 1000 ms runs.

Callers see only one difference: a repeated KEY_EXE_RULE with the same ids inside the window no longer runs and no longer toasts. Other command ids are still ignored by sendCmd. The success and failure toasts keep their strings and the 0 test. Nothing is renamed. Both subclass pages keep compiling, since they only override getScpnDev, onClickKey and initTitleMore and call initLocRecyclerView, none of which changes. The doc comment on KEY_EXE_RULE gets a sentence about repeats, because otherwise it would suggest every send runs the rules.

An empty rule list keeps going to exeRule as it does now. I do not want to change what an unbound key does. Two empty requests in a row within the window would now be treated as a repeat and dropped, which does no harm.

The change needs two imports: android.os.SystemClock and java.util.ArrayList. Both come from the platform and the standard library the file already relies on.

A test should pin down several cases. Two KEY_EXE_RULE commands with equal ids 300 ms apart reach exeRule once. The same pair 1200 ms apart reaches it twice. Different ids back to back both run. After a failing return, an immediate repeat runs. After onCompatPause, an immediate repeat runs. With setExeRuleInterval(0), every request runs. The exact boundary, a request at precisely the interval, should run.

@@ -10,6 +10,7 @@
 package com.galmevo.scpn.ui.scpn60;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,15 +42,21 @@
 import com.galmevo.wukit.tools.common.CommCmdHandler;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Scpn60BaseCtrlFragment extends BaseFragment implements KitEventHandler {
     /**
      * Command id that sendCmd turns into rule execution; subclasses send it with the key's bound
-     * rule ids as data.
+     * rule ids as data. A repeat with the same rule ids inside the execution interval is ignored.
      */
     protected final static int KEY_EXE_RULE = 1;
+    /**
+     * Default execution interval in milliseconds: the same rules asked for again sooner than this
+     * after they ran are not run a second time.
+     */
+    protected final static long DEFAULT_EXE_RULE_INTERVAL_MS = 1000L;
 
     protected CustomDrawRingView mRingTopShow;
     protected RecyclerView mRecyclerView;
@@ -83,6 +90,19 @@
      * otherwise each rebuild would stack another decoration.
      */
     private GridItemDecoration mGridItemDecoration;
+    /**
+     * Window in milliseconds within which a repeated run of the same rules is ignored; 0 or less
+     * runs every request.
+     */
+    private long mExeRuleIntervalMs = DEFAULT_EXE_RULE_INTERVAL_MS;
+    /**
+     * Rule ids of the last run started from this page, or null when there is none to compare.
+     */
+    private List<Integer> mLastExeRuleIds;
+    /**
+     * SystemClock.elapsedRealtime() when the last run started, read together with mLastExeRuleIds.
+     */
+    private long mLastExeRuleTime;
 
     @Override
     protected void initField() {
@@ -121,6 +141,14 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated run of the same rules is ignored after they ran;
+     * 0 or less turns the check off so every request runs the rules.
+     */
+    protected void setExeRuleInterval(long intervalMs) {
+        mExeRuleIntervalMs = intervalMs;
+    }
+
     @Override
     protected void setContent() {
         setContentView(R.layout.scpn_60_ctrl_fragment);
@@ -142,6 +170,8 @@
         super.onCompatPause();
         // Drops every registration made in onCompatResume, so no events arrive while paused.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // Forget the last run, so the first tap after coming back to the page always runs.
+        mLastExeRuleIds = null;
     }
 
     @Override
@@ -295,13 +325,38 @@
         }
     }
     private void onExeRuleCmd(@NonNull List<Integer> ruleIds) {
+        // The same rules asked for again within the interval, as from a double tap, are dropped
+        // without running or toasting, so a scene does not fire twice.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedExeRule(ruleIds, now)) {
+            return;
+        }
+        mLastExeRuleIds = new ArrayList<>(ruleIds);
+        mLastExeRuleTime = now;
+
         // A return of 0 means the rules ran; any other value shows the failure toast.
         int ret = LnkgRuleBindInfo.exeRule(ruleIds);
         if (ret != 0) {
+            // A failed run starts no window, so the user can retry the same key at once.
+            mLastExeRuleIds = null;
             AlertToast.showShortAlert(Scpn60BaseCtrlFragment.this, getStringSafely(R.string.lnkg_exe_failed));
         } else {
             AlertToast.showShortAlert(Scpn60BaseCtrlFragment.this, getStringSafely(R.string.lnkg_exe_success));
         }
+    }
+
+    /**
+     * True when the interval is on, the last run had the same rule ids in the same order and it
+     * started less than the interval before now.
+     */
+    private boolean isRepeatedExeRule(@NonNull List<Integer> ruleIds, long now) {
+        if (mExeRuleIntervalMs <= 0 || mLastExeRuleIds == null) {
+            return false;
+        }
+        if (now - mLastExeRuleTime >= mExeRuleIntervalMs) {
+            return false;
+        }
+        return mLastExeRuleIds.equals(ruleIds);
     }
 
     /**
